When a read on the input channel fails, the buffer is left partway through the field. The type tag is already consumed, so if a caller catches the exception and tries another read, the field's value is taken for a tag and everything after it is misread. A read that throws should leave the buffer at the start of the field it was asked for. This applies to readBoolean, readBytes, readINT, readObject, readUTF and readUnstable, whatever the cause, including a failure inside a nested object. Successful reads, exception types and messages must stay the same.

Every public read here begins the same way: it calls getInt on inputData to take the type tag, then hands that tag to a variant that reads the value. The getInt is a relative read, so the shared cursor has moved four bytes before anything has decided whether the tag is acceptable. If the variant then throws, nothing puts those four bytes back.

The comment on inputData calls it a shared cursor that every read advances, and that is literally what happens: even a read that returns nothing advances it. The exception reaches the caller, but the buffer now points at the value of a field nobody has read. From there the next tag read picks up data and treats it as a type.

Take an integer field with value 7 at position 0, and a caller who asks for readBoolean. Today the tag is taken, the cursor goes to 4, and the boolean variant presumably refuses a tag that is not its own. If the caller then falls back to readINT, getInt returns 7 as the type. Unless 7 happens to be the integer tag, that second read fails too, although the field is perfectly sound.

With the new lines the same readBoolean still fails with the same exception, but the cursor is back at 0 by the time the caller sees it. The readINT that follows takes the real tag and returns 7, leaving the cursor at 8. The fallback works because the failed attempt has left no trace in the buffer.

The method that dispatches on the tag has the same flaw, and there it is plain to follow. Suppose the tag is 1000 and that no known type uses that number. Today readUnstable moves from 0 to 4 and throws IllegalArgumentException with the text "Unknown dataType: 1000". Afterwards the caller cannot even look at the tag again without stepping the buffer back by hand. With the new lines the text is identical and the position is 0.

The remedy I want is to remember the position before the tag is taken and restore it on any failure. Each public read stores inputData.position() in a local, does its work inside a try, and on a RuntimeException passes the exception through a small private method that resets the position and returns the same object to be thrown. The original exception, with its type, message and stack trace, goes out untouched.

I considered peeking at the tag with an absolute get and only consuming it when it matches. That handles a wrong tag but not a field that breaks later, for example when the buffer ends in the middle of a value. Then the tag is right, the cursor has moved on, and the failure comes afterwards. Restoring from one saved position covers both without each variant having to know about it.

Using mark and reset on the ByteBuffer is the other obvious route. I avoid it because a buffer has only one mark, and it belongs to whoever owns the buffer. ByteBufferToRequestConvertor and SerializeUtil both construct this channel around a buffer of their own, so overwriting a mark they might hold would be a side effect they have no reason to expect. A local int has no such problem.

I put the restore in the public methods and not in the variants that receive a type. A variant is called after the tag has been taken, so it does not know where the field began, and subtracting four would be a guess about its caller. The public methods take the tag themselves, so they are the natural owners of the starting position. In readUnstable the whole dispatch sits inside the try, which covers the unknown tag as well as every branch.

Nested objects deserve a deliberate decision. When readObject fails while the nested object is filling itself, the outer buffer has probably already moved past that object's bytes, so a caller who ignores the exception today may land on the next field. I still rewind in that case. A rule that depends on how deep the failure was would leave callers guessing where the cursor is, and a single rule is easier to rely on. A short comment in readObject records this.

The consequence to watch is code that catches a failure and simply carries on reading. Today each failed attempt makes some progress, even if it is the wrong progress. Afterwards, repeating the same call on the same bad field fails at the same place every time, so a loop that retries without changing anything would not end. I doubt any caller does that, but it should be checked.

Subclasses inherit the new behaviour for the reads they do not override. ListableInputChannel and MapInputChannel both define their own readObject, and in the list case that method works with a tag it already holds, so the rewind in this class's readObject does not cover element reads there. That seems right to leave alone here: where an element begins is known only to the channel that took its tag.

Some edges come out naturally. If fewer than four bytes remain, getInt throws without moving, and restoring the position changes nothing. Fields that were read successfully before the failure stay consumed, since only the start of the current field is remembered. Errors that are not RuntimeExceptions pass through without a rewind, which is acceptable because nobody sensibly resumes parsing after one. The comment on inputData has to change too, since it would otherwise claim that every read advances.

Tests should pin down the position as well as the exception. For each of the six methods I would start the field at a nonzero offset, provoke a wrong tag, and assert that the position equals that offset and that the correct read then succeeds. A field cut off after its tag should behave alike, as should a nested object whose deserialize throws. One more case should read two good fields in a row and check that the cursor ends after the second, so that success still advances.

@@ -18,8 +18,9 @@
 public class DefaultInputChannel implements InputChannel {
 
 	/**
-	 * Shared cursor: every read advances its position, and nested objects get their own wrapped
-	 * buffer.
+	 * Shared cursor: every successful read advances its position, and nested objects get their own
+	 * wrapped buffer. A public read of this class that throws leaves the position where it was
+	 * before the call, on the field's type tag, so the same field can be read again in another way.
 	 */
 	ByteBuffer  inputData = null;
 	/**
@@ -70,10 +71,24 @@
 					t == SerializeType.STRING_TYPE);
 	}
 	
+	/**
+	 * Puts the cursor back on the tag of the field whose read failed, and returns the exception for
+	 * the caller to throw on unchanged.
+	 */
+	private RuntimeException rewind(int start, RuntimeException e) {
+		this.inputData.position(start);
+		return e;
+	}
+	
 	@Override
 	public boolean readBoolean() {
-		int type = this.inputData.getInt();
-		return this.readBoolean(type);
+		int start = this.inputData.position();
+		try {
+			int type = this.inputData.getInt();
+			return this.readBoolean(type);
+		} catch (RuntimeException e) {
+			throw rewind(start, e);
+		}
 	}
 	
 	boolean readBoolean(int type) {
@@ -86,8 +101,13 @@
 
 	@Override
 	public byte[] readBytes() {
-		int type = this.inputData.getInt();
-		return this.readBytes(type);
+		int start = this.inputData.position();
+		try {
+			int type = this.inputData.getInt();
+			return this.readBytes(type);
+		} catch (RuntimeException e) {
+			throw rewind(start, e);
+		}
 	}
 
 	byte[] readBytes(int type)  {
@@ -102,8 +122,13 @@
 	
 	@Override	
 	public int readINT() {
-		int type = this.inputData.getInt();
-		return this.readInt(type);
+		int start = this.inputData.position();
+		try {
+			int type = this.inputData.getInt();
+			return this.readInt(type);
+		} catch (RuntimeException e) {
+			throw rewind(start, e);
+		}
 	}
 	
 	int readInt(int type) {
@@ -115,8 +140,15 @@
 	
 	@Override
 	public Object readObject() {
-		int type = this.inputData.getInt();
-		return this.readObject(type);
+		int start = this.inputData.position();
+		try {
+			int type = this.inputData.getInt();
+			return this.readObject(type);
+		} catch (RuntimeException e) {
+			// A failure inside the nested object rewinds the outer buffer as well, so the rule is
+			// the same however deep the read got.
+			throw rewind(start, e);
+		}
 	}
 
 	Object readObject(int type) {
@@ -178,8 +210,13 @@
 	
 	@Override
 	public String readUTF() {
-		int type =this.inputData.getInt();
-		return this.readUtf(type);
+		int start = this.inputData.position();
+		try {
+			int type = this.inputData.getInt();
+			return this.readUtf(type);
+		} catch (RuntimeException e) {
+			throw rewind(start, e);
+		}
 	}
 	
 	/**
@@ -188,19 +225,24 @@
 	 */
 	@Override
 	public Object readUnstable() {
-		int type =this.inputData.getInt();
-		if (type == SerializeType.INTEGER_TYPE) {
-			return this.readInt(type);
-		} else if (type == SerializeType.BOOLEAN_TYPE) {
-			return this.readBoolean(type);
-		} else if (type == SerializeType.STRING_TYPE) {
-			return this.readUtf(type);
-		} else if (type == SerializeType.BYTES_TYPE) {
-			return this.readBytes(type);
-		} else if (type == SerializeType.SERIALIZE_TYPE) {
-			return this.readObject(type);
-		} else {
-			throw new IllegalArgumentException("Unknown dataType: " + type);
+		int start = this.inputData.position();
+		try {
+			int type = this.inputData.getInt();
+			if (type == SerializeType.INTEGER_TYPE) {
+				return this.readInt(type);
+			} else if (type == SerializeType.BOOLEAN_TYPE) {
+				return this.readBoolean(type);
+			} else if (type == SerializeType.STRING_TYPE) {
+				return this.readUtf(type);
+			} else if (type == SerializeType.BYTES_TYPE) {
+				return this.readBytes(type);
+			} else if (type == SerializeType.SERIALIZE_TYPE) {
+				return this.readObject(type);
+			} else {
+				throw new IllegalArgumentException("Unknown dataType: " + type);
+			}
+		} catch (RuntimeException e) {
+			throw rewind(start, e);
 		}
 	}
 
